Each download thread should fetch and save exactly its own block of the file. Today neighbouring blocks overlap by one byte, so the recorded progress can add up to more than the file's size. A resumed block that is already complete still asks the server for another byte. If the server ignores the range request and sends the whole file, every thread writes all of it at its own offset and the result is corrupt. Blocks should meet without overlapping, progress should count only a block's own bytes, and a whole-file answer should still give a correct file.

The constructor computes start from the id, the block length and the bytes already saved, and sets end to the block length times id + 1. That makes end the first byte of the next block. The Range header then sends start and end as they stand, but both positions in an HTTP byte range are inclusive. So every block except the last asks for one byte that belongs to its neighbour.

Take a block length of 1000, id 1 and nothing saved. Start is 1000 and end is 2000, so the request is bytes=1000-2000, which is 1001 bytes. The thread with id 2 starts at 2000 and fetches that byte too. On a normal server the overlap leaves the file intact, because both threads write the same value at the same offset. The count is wrong, though: currentDownloadSize grows by every byte read, so this thread ends at 1001.

Callers use length / THREAD_NUM + 1 as the block length and pass the threads together with the length to awaitAll, which also takes a progress listener. For a 2999-byte file and three threads the block length is 1000. The counters now end at 1001, 1001 and 999, or 3001 in total. With the last requested byte at end - 1 they end at 1000, 1000 and 999, which is exactly 2999. How awaitAll compares the sum with the length still has to be checked, but an exact total is what such a comparison should expect.

The second fault is worse, because the read loops trust the response completely. They copy until the stream ends and never look at the status. A server may ignore Range and answer 200 with the full body. In the same example, the thread with id 1 then seeks to 1000 and writes all 2999 bytes from there, so the file's first bytes land at offset 1000 and the file grows to 3999 bytes. The run still sets finished, so nothing marks the result as bad.

I could treat anything other than 206 as a failure, which would stop the download through the pause flag. That is honest, but it turns a file that can be fetched into one that cannot. The body holds every byte this block needs, so I prefer to read past the first start bytes and then save only the block. For id 1 that discards 1000 bytes and writes the next 1000. For id 2 it discards 2000 and writes 999 before the stream runs out. The cost is extra traffic, which is acceptable for a server without range support.

Discarding alone is not enough, since the copy has to stop at the block's end as well. I keep a count of remaining bytes, beginning at end - start, and cap each read at the smaller of the buffer size and that count. On a proper 206 answer the cap normally only shortens the final read. The skip uses the same kind of bounded read and reuses the existing buffer. I prefer that to InputStream.skip, which may return zero without saying whether the stream has ended.

Making the header inclusive brings up one more case. A resumed block with all its bytes saved has start equal to end. With id 1 and 1000 saved, both are 2000: the present request is bytes=2000-2000, which fetches a stray byte, and the corrected header would read bytes=2000-1999, which is not a valid range. Such a block has nothing to do, so run should mark itself finished and return before opening a connection. Returning from inside the try leaves any cleanup that follows it in force.

The copy loop exists twice, once for each service type, and only the flag it polls differs. Bounding the copy and adding the skip in both branches would mean four loops to keep in step. I would rather have one small private method that answers whether the active service is paused, and a single copy loop that uses it. Pause is still checked before every read, including while skipping, so a thread discarding a long prefix reacts just as quickly. The finished log line keeps its text and its condition.

One limit remains. The class receives the block length but not the file size, so it cannot tell that a shorter last block is complete. With id 2 and 999 bytes saved in the example, start is 2999 and end is 3000, and the thread still asks for a byte past the end of the file. That is so today as well, and solving it would need the total length from the caller.

Tests should use a small local HTTP server and a 2999-byte body with distinct content. They should check the exact Range values, counters that sum to 2999, and an identical file both when ranges are honoured and when the server always answers 200. A fully saved middle block should finish without any request reaching the server. A pause set during the skip should leave the counter unchanged. The comments on finished, on end and on the class need to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Downloads one byte range of an HTTP resource into a shared local file, meant to run as one of
  * several threads, each with its own id. The constructor works out the range from the thread id,
- * the per-thread block length and the bytes already saved. run() sends a ranged GET and writes the
- * response at the range start. Between reads it polls the isPause flag of whichever service object
- * was passed in. It sets that flag itself on any failure, and it records progress in
+ * the per-thread block length and the bytes already saved. If bytes are missing, run() sends a
+ * ranged GET and writes them at the range start. Between reads it polls the isPause flag of the
+ * service object passed in. It sets that flag itself on any failure, and it records progress in
  * currentDownloadSize and finished.
  */
 package com.garnorex.car.utils.apkdownload;
@@ -22,11 +22,11 @@
     public int start;        //线程开始下载位置
     public int currentDownloadSize = 0;         //每个线程已经下载的大小
     /**
-     * Set when the read loop ends without an exception, whether the stream ran out or the pause
-     * flag stopped it.
+     * Set when the read loop ends without an exception, whether the block was filled, the stream
+     * ran out or the pause flag stopped it. Also set when the block was already complete.
      */
     public boolean finished;
-    private final int end;           //线程结束下载的位置
+    private final int end;           //线程结束下载的位置(不包含该位置)
     private final RandomAccessFile savedFile;    //下载文件
     private final String path;          //下载路径
     private ApkDownload downloadService;
@@ -49,7 +49,8 @@
         this.apkDownloadService = apkDownloadService;
 
         // For example, id 1, block length 1000 and blocksize 200 give start 1200 and end 2000, so
-        // the resumed bytes are skipped.
+        // the resumed bytes are skipped. The end is exclusive: byte 1999 is the last one of this
+        // block, and byte 2000 belongs to id 2.
         start = id * currentDownloadSize + this.currentDownloadSize;
         end = (id + 1) * currentDownloadSize;
     }
@@ -75,11 +76,17 @@
         InputStream inputStream = null;
 
         try {
+            if (start >= end) {
+                // A resumed block that is already complete has nothing left to request.
+                finished = true;
+                return;
+            }
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // Both positions of an HTTP range are inclusive, while end is exclusive.
+            connection.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
 
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
@@ -88,24 +95,25 @@
             // Threads share one file, so each must seek to its own offset before writing.
             savedFile.seek(start);
 
-            if (downloadService != null) {
-                // Pause is checked before each read, so a pause stops the loop after at most one
-                // more 1024-byte chunk.
-                while ((!downloadService.isPause) && (length = inputStream.read(buffer)) != -1) {
-                    savedFile.write(buffer, 0, length);
-                    currentDownloadSize += length;
-                }
-                if (!downloadService.isPause) {
-                    Log.i("tag", "Thread " + (id + 1) + "finished");
-                }
-            } else {
-                while ((!apkDownloadService.isPause) && (length = inputStream.read(buffer)) != -1) {
-                    savedFile.write(buffer, 0, length);
-                    currentDownloadSize += length;
-                }
-                if (!apkDownloadService.isPause) {
-                    Log.i("tag", "Thread " + (id + 1) + "finished");
-                }
+            // A server that ignores the Range header answers with the whole file from byte 0, so
+            // the bytes before this block have to be read past first.
+            int toSkip = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : start;
+            while (toSkip > 0 && !isPaused()
+                    && (length = inputStream.read(buffer, 0, Math.min(buffer.length, toSkip))) != -1) {
+                toSkip -= length;
+            }
+
+            // Pause is checked before each read, so a pause stops the loop after at most one
+            // more 1024-byte chunk. No read asks for more than what is left of this block.
+            int remaining = end - start;
+            while (remaining > 0 && !isPaused()
+                    && (length = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                savedFile.write(buffer, 0, length);
+                currentDownloadSize += length;
+                remaining -= length;
+            }
+            if (!isPaused()) {
+                Log.i("tag", "Thread " + (id + 1) + "finished");
             }
             finished = true;
         } catch (Exception e) {
@@ -135,4 +143,11 @@
         }
 
     }
+
+    /**
+     * Reads the pause flag of whichever service object was passed to the constructor.
+     */
+    private boolean isPaused() {
+        return downloadService != null ? downloadService.isPause : apkDownloadService.isPause;
+    }
 }
